When one of the emulator-driven tests fails, all we get is a line of text. A timed-out wait reports the expected condition, the top-level state and the debug message. A sync or start failure reports only the collected errors. Nobody can see what the game was actually showing at that moment. Was a dialog in the way? Was the menu on a different item? Did the screen go blank?

Every failing wait, sync or start should leave a picture of the screen in a known folder, and the failure message should point to it. The message should also list the open menu's items and focus. Tests should also be able to save the current screen on demand.

The helper drives the game in-process and keys every wait to a condition. When a condition fails, it throws an AssertionError from one of a few places. In waitFor there are two: one when errors are collected while waiting, and one when the time runs out. The timeout message carries `GameStateManager.state` and the game's `debugMessage`. In sync there are also two: one when the callSerially latch does not count down within five seconds ("event queue stuck"), and one when errors were collected. In start there is one, when errors appear during `Headless.main`. None of these says anything about what was on the display.

For a game driven by keys, the display is usually the most telling evidence. Take a timeout such as "timed out waiting for state 6; state 0, debug: ...". It says the game was in state 0 when the wait gave up. It does not say whether the sound question was still up, whether a dialog covered it, or whether the key went to some other window.

The file can already read the display. `screen()` reflects into `Common.emulatorContext`, takes the J2SE display image and copies it into a TYPE_INT_RGB BufferedImage. The missing pieces are a way to write that image to disk and a hook in each failure path.

There is a catch with reusing `screen()` in failures. It first calls `display().repaint()` and `display().serviceRepaints()`. One of the failures I want to cover is exactly the stuck event queue in sync. There, asking for a repaint and waiting for it to be serviced could hang on that same queue. A failure report that hangs is worse than none. So I am splitting `screen()` in two. A new `lastFrame()` only copies what the display image holds right now, with no repaint. `screen()` keeps its repaint and serviceRepaints calls and then returns `lastFrame()`. What `screen()` returns is unchanged for its current callers, such as the pixel check at (5, 5) in the session test. The failure path uses `lastFrame()` only.

On top of that, `saveScreen(String name)` takes `lastFrame()`, makes sure the folder exists, creates a uniquely named PNG there with `File.createTempFile` and writes it with `ImageIO`. It returns the file. `createTempFile` gives unique names across waits and across runs without a counter, and it never overwrites an earlier picture. `ImageIO.write` returns false when no writer fits the image. I turn that into an IOException so the failure is never silent.

The name comes from the wait's description with every run of non-alphanumeric characters replaced by a dash. "state 6" becomes "state-6" and "the key to be read" becomes "the-key-to-be-read". The prefix is "emu-" plus that text plus a dash, which always satisfies `createTempFile`'s three-character minimum, even for an empty description.

The folder is a system property, emu.shots, so a build can point it at its own report directory. Without the property it falls back to an emu-shots folder under java.io.tmpdir. I keep `java.io.File` fully qualified, as `start()` already does. The only new import is `javax.imageio.ImageIO`, which is in the standard library.

The failure paths themselves go through `evidence(String what)`. It returns a tail to append to the existing message. First comes "; screen saved to " and the path, or "; screen not saved: " and the reason. Then, if the global list has items, comes "; list ", the `items()` texts, ", focus " and the focused index read from field 27.

The list part is there because `select()` moves the focus with field 27 and bounds it with field 11. A failure in a menu is much easier to read when the message shows which entries were offered and where the focus was.

`evidence` catches Throwable around both parts. It runs while another failure is being reported, and it must never replace that failure with its own. The emulator context may not exist yet when start fails. `MessageBox.textState` may be null or not yet filled. `lastFrame()` may hit a null display. In every such case the original message still comes out, with a short note saying why there is no picture or list.

The existing message texts stay as they are. The tail is only appended. Take a timeout waiting for state 6 while the game sits in state 0 with no list open. Today the message is "timed out waiting for state 6; state 0, debug: " plus the debug text. Afterwards it is the same text plus "; screen saved to " and a path ending in a file named emu-state-6-<digits>.png.

If the same happens inside `select(2)` while a three-item list is open with focus on 0, the wait is "focus". The message then also ends with "; list [" and the three item texts, then "], focus 0". Play probably builds its own messages from `Emu.errors` and the debug message and does not parse these texts. `SaveJobsTest` clearing `errors` is unaffected.

Start gets the tail under the name "start". The messages in sync get it under "sync". In waitFor the tail is named after `what`, so waits reached through `key`, `select`, `state`, `newGame` and `pressToClose` all produce pictures named after what they were waiting for, with no change to those methods. Every AssertionError in Emu is thrown from these three methods, so nothing else in Emu needs touching.

Some edge cases. Two failures in quick succession produce two distinct files, thanks to `createTempFile`. A read-only or unwritable folder gives "screen not saved" with the IOException, not a new error. The picture is taken before the AssertionError is constructed, so it shows the state at the moment the wait gave up. In the collected-errors branch of waitFor, `errors` is stringified before `evidence` runs, so the error list in the message is the one that caused the failure. The class comment gets a sentence about the pictures so the behaviour is discoverable.

A test of this should make a wait fail on purpose, for example waiting a short time for a state the game cannot reach. It should then check three things: the message contains "screen saved to", the named file exists, and the file reads back with ImageIO at the display's size. A second check should call `saveScreen` directly after the game is up and confirm that the PNG's pixel at (5, 5) matches `screen()` there.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,7 +20,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Runs the MIDlet in-process under MicroEmulator's Headless mode and drives it by keys. */
+/**
+ * Runs the MIDlet in-process under MicroEmulator's Headless mode and drives it by keys. A failing
+ * start, sync or wait saves the screen as a PNG (see shotDir) and names the file in its message.
+ */
 public final class Emu {
     public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
@@ -57,7 +61,7 @@
         errors.clear();
         Headless.main(a.toArray(new String[0]));
         if (!errors.isEmpty()) {
-            throw new AssertionError("MIDlet failed to start: " + errors);
+            throw new AssertionError("MIDlet failed to start: " + errors + evidence("start"));
         }
         return midlet = MIDletBridge.getCurrentMIDlet();
     }
@@ -128,10 +132,10 @@
             }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("event queue stuck; errors: " + errors);
+            throw new AssertionError("event queue stuck; errors: " + errors + evidence("sync"));
         }
         if (!errors.isEmpty()) {
-            throw new AssertionError("errors: " + errors);
+            throw new AssertionError("errors: " + errors + evidence("sync"));
         }
     }
 
@@ -143,11 +147,11 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (!errors.isEmpty()) {
-                throw new AssertionError("errors while waiting for " + what + ": " + errors);
+                throw new AssertionError("errors while waiting for " + what + ": " + errors + evidence(what));
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; state " + GameStateManager.state
-                        + ", debug: " + com.ixvovio.game.GameMIDletMono2.debugMessage);
+                        + ", debug: " + com.ixvovio.game.GameMIDletMono2.debugMessage + evidence(what));
             }
             Thread.sleep(20);
         }
@@ -207,6 +211,14 @@
     public static BufferedImage screen() throws Exception {
         display().repaint();
         display().serviceRepaints();
+        return lastFrame();
+    }
+
+    /**
+     * A copy of what the display holds now, without asking for a repaint: usable when the event
+     * queue is stuck, where serviceRepaints would wait on it.
+     */
+    public static BufferedImage lastFrame() throws Exception {
         Field f = Common.class.getDeclaredField("emulatorContext");
         f.setAccessible(true);
         EmulatorContext ctx = (EmulatorContext) f.get(MIDletBridge.getMicroEmulator());
@@ -215,4 +227,50 @@
         copy.getGraphics().drawImage(src, 0, 0, null);
         return copy;
     }
+
+    /**
+     * The folder that failures save the screen to: the system property emu.shots, or emu-shots
+     * under the temporary folder.
+     */
+    public static java.io.File shotDir() {
+        String dir = System.getProperty("emu.shots");
+        return dir != null ? new java.io.File(dir) : new java.io.File(System.getProperty("java.io.tmpdir"), "emu-shots");
+    }
+
+    /** Saves what the display holds now to a new PNG in shotDir, named after name; returns the file. */
+    public static java.io.File saveScreen(String name) throws Exception {
+        BufferedImage img = lastFrame();
+        java.io.File dir = shotDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        java.io.File file = java.io.File.createTempFile("emu-" + safe + "-", ".png", dir);
+        if (!ImageIO.write(img, "png", file)) {
+            throw new java.io.IOException("no PNG writer for the screen");
+        }
+        return file;
+    }
+
+    /**
+     * The tail of a failure message: where the screen was saved and, if the global list is open,
+     * its items and focus. Never throws, so a broken display cannot hide the failure it reports.
+     */
+    static String evidence(String what) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("; screen saved to ").append(saveScreen(what).getPath());
+        } catch (Throwable t) {
+            sb.append("; screen not saved: ").append(t);
+        }
+        try {
+            if (MessageBox.textState != null && TextWindow.readField(MessageBox.textState, 11) > 0) {
+                sb.append("; list ").append(items()).append(", focus ")
+                        .append(TextWindow.readField(MessageBox.textState, 27));
+            }
+        } catch (Throwable t) {
+            // no list to show
+        }
+        return sb.toString();
+    }
 }
